The daily card's list shows each day as one run of text: the weekday, then "high / low". Weekday names differ in width, so the temperatures do not line up down the list, and nothing shows how one day compares with the next. Lay each day out in columns that align across all rows: weekday, low, a bar, high. The bar should show where that day's range lies between the lowest low and the highest high of the days listed. Tapping a row must still open that day, and screen readers should still get the day as one phrase.

Today `addDayRows` makes one `TextView` per day and puts everything into its text: `day.dayofWeek`, two spaces, the formatted high, a slash and the formatted low. The high therefore starts wherever the weekday happens to end. A row for "Wednesday" pushes its numbers further along than a row for "Friday", so the eye cannot run down a column of highs or lows.

The second gap is comparison. A reader who wants to know whether the week is warming up has to read up to ten pairs of numbers and hold them in mind. The function already has every value it needs for a picture of that, because it walks the same `forecastConditions` that hold each day's `tempMinCelsius` and `tempMaxCelsius`. What is missing is a scale that all the rows share.

I turn each row into a horizontal `LinearLayout` with four children: the weekday, the low, a bar and the high. Every child has width 0 and a weight, and the weights are the same in every row. Since every row takes the full width of the list, equal weights give equal column edges. Padding the text with spaces would not achieve this, because the font is probably proportional.

The low now comes before the high, which reverses the order on screen. I do this because the bar runs from cold to warm, so each number stands at the end of the bar it describes. The low is aligned towards the bar from one side and the high from the other, which keeps both numbers close to it.

The scale is computed once, before the loop: `coldest` is the smallest low among the listed days and `warmest` is the largest high. I take both from the list after `take(10)`, so a day that is not shown cannot squeeze the bars of the days that are. The scale stays in Celsius even for a Fahrenheit user, because the conversion is linear and a position on the scale comes out the same in both units.

Take Monday with a high of 12 and a low of 4, and Tuesday with a high of 20 and a low of 10, all in Celsius. The present code gives Monday's text as the weekday, two spaces and the formatted 12 and 4 around a slash, and Tuesday's likewise. With the shared scale, `coldest` is 4, `warmest` is 20 and the span is 16. Monday's bar runs from 0 to 0.5 of the track and Tuesday's from 0.375 to 1, so the warmer day is obvious at a glance.

The same two days in Fahrenheit confirm the point about units. The lows and highs become 39.2, 53.6, 50 and 68, and the span is 28.8. Monday's high then lies at 14.4 divided by 28.8, which is again 0.5. Only the text in the cells and in the row's content description depends on `isCelsius`, and it still goes through `convertTemp` and `formatTemp` as it does now.

Some inputs need care. If every listed low and high is the same temperature, the span is 0 and a division would give NaN, so the position falls back to 0.5. A day whose high equals its low would have a bar of no length, so the bar is never shorter than it is high and is centred on its place. On a track 300 pixels wide and 12 high, a bar at 0.5 covers 144 to 156. Positions are also clamped to the range 0 to 1, in case a forecast has a high below its low.

For the bar itself I considered three plain views with weights for the gap before, the range and the gap after. That adds several views to each row, and it cannot keep a minimum length without special cases. A small private `View` that draws a faint track and a solid bar over it is simpler, and its two fractions are all it has to know. It takes its colour from the weekday cell's `currentTextColor`, so it follows `renderData.theme` without another setting.

Right-to-left layouts matter here, because a `LinearLayout` can mirror its children while a canvas is never mirrored. If only the cells swapped sides, the cold end of the bar would point at the high. `TempRangeBar` therefore checks its own `layoutDirection` when it draws and flips the range in that case. The cells use `Gravity.START` and `Gravity.END`, so their alignment turns round as well.

The tap behaviour has to survive the change of view type. The page's handler opens a day by the view id, which is the day's index, so the id and the `clickListener` move to the row container. The cells and the bar get no listener, so a touch on any of them falls through to the row. The handler probably reads only the id, but it still has to be checked that it does not cast the clicked view to `TextView`.

For screen readers I give the row a `contentDescription` with exactly the text the `TextView` shows today, high first. Without it, the cells would be read as loose pieces, and nothing would say that the first number is the low. The visible cells have no line limit, so a large font wraps a long weekday rather than cutting it off.

Nothing changes for the rest of the program. `FragmentCurrentForecast` constructs the layout and calls `render` and `pause`, and none of those signatures are touched. A missing list view still ends the function early, and missing weather data or an empty forecast still gives no rows. The arithmetic does assume that the two Celsius fields are numbers, which is probable, since `convertTemp` already takes them.

A test should build a list from the Monday and Tuesday values and check that there are two rows with ids 0 and 1, that each has four children, and that the children's weights match between the rows. It should click the second row and see the listener receive a view with id 1, and compare the content description with today's text. Drawing the bar into a bitmap for the flat case and for a right-to-left layout would pin down the minimum length and the mirroring.

@@ -4,10 +4,16 @@
  * link views to the shared click listener. Each card is collected in cards, and render2 is called
  * on all of them only after the whole list is built, with an app-info card always last. The
  * current-conditions, sun, moon and radar cards are also kept in fields for the page. pause works
- * over the same cards list, so it always reaches the cards from the latest render.
+ * over the same cards list, so it always reaches the cards from the latest render. The daily card's
+ * rows are built here too, each with a bar that places the day's temperatures on a common scale.
  */
 package com.zalrotra.weather.forecast.current
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -68,6 +74,15 @@
         R.id.warningsImageView, R.id.detailedTempTextView, R.id.tempTextView, R.id.hourlyImageView,
         R.id.snippetTextView, R.id.nextImageView, R.id.prevImageView, R.id.addImageView
     )
+
+    /** The column weights of a day row, the same in every row so that the columns line up. */
+    private val dayLabelWeight = 4f
+    private val dayTempWeight = 2f
+    private val dayBarWeight = 4f
+
+    /** The height of a day's temperature bar and the gap on either side of it, in dp. */
+    private val dayBarHeightDp = 4
+    private val dayBarGapDp = 8
 
     /**
      * Order matters: swap in the new renderData, pause the old cards, clear the views and the
@@ -167,8 +182,9 @@
     }
 
     /**
-     * The daily card's list: a row a day (weekday, high and low) whose view id is the day's index,
-     * which the page's handler opens as that day.
+     * The daily card's list: a row a day (weekday, low, temperature bar and high) whose view id is
+     * the day's index, which the page's handler opens as that day. All bars share one scale, so the
+     * days can be compared down the list.
      */
     private fun addDayRows(card: View) {
         // If the layout has no list, no rows are added.
@@ -176,18 +192,50 @@
         val celsius = renderData.viewModel.settings.isCelsius
         // At most 10 days, so the ids run from 0 to 9: the third day gets id 2. With no weather
         // data there are no rows.
-        renderData.weatherData?.forecastConditions?.take(10)?.forEachIndexed { index, day ->
-            list.addView(TextView(list.context).apply {
+        val days = renderData.weatherData?.forecastConditions?.take(10) ?: return
+        // The scale runs from the lowest low to the highest high of the listed days. It stays in
+        // Celsius, because a position on it is the same in either unit.
+        val coldest = days.minOfOrNull { it.tempMinCelsius.toFloat() } ?: return
+        val warmest = days.maxOfOrNull { it.tempMaxCelsius.toFloat() } ?: return
+        val span = warmest - coldest
+        // With a single temperature in the whole list there is no scale, so the bars sit in the middle.
+        fun position(tempCelsius: Float): Float =
+            if (span > 0f) ((tempCelsius - coldest) / span).coerceIn(0f, 1f) else 0.5f
+
+        val density = list.resources.displayMetrics.density
+        val barHeight = (dayBarHeightDp * density).toInt()
+        val barGap = (dayBarGapDp * density).toInt()
+        days.forEachIndexed { index, day ->
+            // Each temperature is converted to the user's unit before formatting.
+            val high = WeatherUtilities.formatTemp(WeatherUtilities.convertTemp(day.tempMaxCelsius, celsius), celsius)
+            val low = WeatherUtilities.formatTemp(WeatherUtilities.convertTemp(day.tempMinCelsius, celsius), celsius)
+            val row = LinearLayout(list.context).apply {
                 id = index
-                // Each temperature is converted to the user's unit before formatting, and the row
-                // reads as the weekday, then "high / low".
-                text = "${day.dayofWeek}  ${WeatherUtilities.formatTemp(WeatherUtilities.convertTemp(day.tempMaxCelsius, celsius), celsius)} / " +
-                    WeatherUtilities.formatTemp(WeatherUtilities.convertTemp(day.tempMinCelsius, celsius), celsius)
-                setTextColor(renderData.theme.textColor)
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                // Screen readers get the day as one phrase: the weekday, then "high / low".
+                contentDescription = "${day.dayofWeek}  $high / $low"
                 setOnClickListener(renderData.clickListener)
-            })
-        }
-    }
+            }
+            val label = addDayCell(row, "${day.dayofWeek}", dayLabelWeight, Gravity.START)
+            addDayCell(row, low, dayTempWeight, Gravity.END)
+            val bar = TempRangeBar(
+                list.context, label.currentTextColor,
+                position(day.tempMinCelsius.toFloat()), position(day.tempMaxCelsius.toFloat())
+            )
+            row.addView(bar, LinearLayout.LayoutParams(0, barHeight, dayBarWeight).apply { setMargins(barGap, 0, barGap, 0) })
+            addDayCell(row, high, dayTempWeight, Gravity.START)
+            list.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Adds one text column to a day row. It has no listener, so a tap on it goes to the row. */
+    private fun addDayCell(row: LinearLayout, cellText: CharSequence?, weight: Float, cellGravity: Int): TextView =
+        TextView(row.context).apply {
+            text = cellText
+            gravity = cellGravity
+            setTextColor(renderData.theme.textColor)
+        }.also { row.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)) }
 
     /** Pauses every card (the current-conditions card stops its clock). */
     fun pause() {
@@ -195,3 +243,39 @@
         for (card in cards) card.onPause()
     }
 }
+
+/**
+ * One day's temperature range, drawn as a solid bar over a faint track. start and end are the
+ * positions of the low and the high on the track, from 0 to 1.
+ */
+private class TempRangeBar(
+    context: Context,
+    barColor: Int,
+    private val start: Float,
+    private val end: Float
+) : View(context) {
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = barColor
+        alpha = alpha / 5
+    }
+    private val bounds = RectF()
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val trackWidth = width.toFloat()
+        val barHeight = height.toFloat()
+        val radius = barHeight / 2
+        bounds.set(0f, 0f, trackWidth, barHeight)
+        canvas.drawRoundRect(bounds, radius, radius, trackPaint)
+
+        // Never shorter than it is high, so that a day with equal high and low still shows a dot.
+        val length = ((end - start) * trackWidth).coerceAtLeast(barHeight).coerceAtMost(trackWidth)
+        // The row mirrors its columns in a right-to-left layout, so the bar is mirrored as well.
+        val middle = (start + end) / 2
+        val center = (if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 - middle else middle) * trackWidth
+        val left = (center - length / 2).coerceIn(0f, trackWidth - length)
+        bounds.set(left, 0f, left + length, barHeight)
+        canvas.drawRoundRect(bounds, radius, radius, barPaint)
+    }
+}
